The checkout error screen keeps its six display texts in whatever language was active when each was first read. The view model survives the screen being recreated, so a user who switches the device language while the error is showing gets a rebuilt screen with the old wording, possibly next to text in the new language. Each text should follow the current default locale the next time it is read after a change. Texts should still not be resolved before they are needed, nor on every read while the language stays the same, and existing readers must keep working unchanged.

The six display strings are each built with LazyKt.lazy around an ErrorStringSupplier, with ids 0 to 5 picking the text. Kotlin's default lazy runs its supplier on the first getValue and then holds the result for as long as the object lives. That is right for something that never changes, but these are localized texts, and the language they were resolved in can change underneath them. Nothing in the current construction gives a held text any way to expire.

What makes this matter is the lifetime of the owner. The error fragment obtains this class through the viewModels delegate, and an Android view model is retained when its screen is destroyed and recreated for a configuration change. A language switch is such a change unless the activity opts out of it. So the views are rebuilt, the view model is not, and the freshly built views ask the same Lazy objects for their text. The header binding reads viewErrorText and the toolbar title binding reads errorDetailTitle, both through getValue, so both would receive the cached wording.

Take a concrete case. The default locale is en, and viewErrorText is read: the supplier with id 0 runs and its English text is stored. The user switches to fr and the screen is recreated. Under the present lines the second getValue returns the stored English string without calling the supplier at all. Meanwhile errorTitle, if it had not been read before the switch, resolves for the first time now and comes out in French. The result can be a screen in two languages, depending only on which fields happened to be read early.

With the new lines the first read stores the text together with the en locale. The read after the switch sees that Locale.getDefault() is fr, which does not equal the stored en, so it runs the supplier again and stores the French text with fr. A third read, still in fr, finds the locales equal and returns the stored string. An unchanged language therefore costs one resolution, as it does today, plus a cheap comparison on each read.

I want to keep the fields typed as Lazy<String>, because the bindings depend on calling getValue on them. Lazy is an ordinary interface with getValue and isInitialized, so a small nested class can implement it and take the place of the object LazyKt.lazy returns. The supplier already fits a Function0, since that is what LazyKt.lazy accepts, so ErrorStringSupplier and its id mapping need no attention. The new class stays private because nothing outside has a reason to name it.

The simplest alternative is to drop caching and resolve on every read. That would be correct, but it gives up the behaviour the existing comment deliberately describes, where a value is computed once even under concurrent reads. Another option is a method on the view model that clears the texts, called by the fragment when the configuration changes. That puts the burden on every screen using this class to remember the call, and forgetting it brings the same stale text back silently. Checking at the moment of reading needs no cooperation from anyone.

For concurrency I make both getValue and isInitialized synchronized on the instance. The text and its locale are two fields that must be seen as a pair; without the lock a reader could observe the new locale next to the old text. Two threads reading at once in the same locale still cause only one resolution. The lock is reentrant, and each text has its own, so the suppliers calling back into the view model's string methods do not contend with each other through this class.

The order inside getValue is deliberate. I take the locale before invoking the supplier, so if the language changes while a text is being resolved, the result is filed under the older locale and the next read resolves again. Taking it afterwards could mark old wording as current. If the supplier throws, neither field is touched and the exception reaches the caller, so the next read simply tries again. The locale doubles as the marker for having a value, which means even a null text would count as resolved.

There is one limit. The class trusts Locale.getDefault(), which the platform updates on a system language change. Whether the injected string source follows that same locale, or caches its own wording, still has to be checked; if it caches, a fresh resolution would hand back what it holds. Also, a view that is already bound does not update by itself. The refresh happens on the next read, which recreation should normally bring about.

The descriptions around these fields have to move with the behaviour. The comment in the constructor says each value is computed once, which stops being true, and the opening summary only speaks of the first read. I also want a note at the fields themselves telling readers to call getValue again instead of holding on to the string, since a copy kept elsewhere would go stale in exactly the way this is meant to cure.

A test should use a string source that answers according to the default locale and counts its calls. It should pin down that construction resolves nothing, that two reads in one locale cause one resolution, and that a read after switching from en to fr returns the French text. It should cover errorMessage as well as one of the plain labels, because id 5 goes through the supplier's default branch and fills in the library name. The test must restore the original default locale when it finishes.

@@ -3,12 +3,13 @@
  * provider and every localized-string lookup to another, while exposing six display strings
  * computed lazily. Each Lazy wraps an ErrorStringSupplier whose id picks the text and which calls
  * back into this object's string methods, so no text is resolved until a field's getValue is first
- * read.
+ * read. This object outlives a screen that is recreated for a language change, so each text is
+ * resolved again on the first read after the default locale has changed.
  */
 package app.checkout2;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import app.localization.LocalizedText;
 import navigation.DismissActionProvider;
 import navigation.NavigationIcon;
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CheckoutErrorViewModel extends ViewModel implements DismissActionProvider, LocalizedText {
 
@@ -28,6 +30,10 @@
    */
   public final LocalizedText stringsDataSource;
 
+  /*
+   * The six display strings follow the default locale. Call getValue each time a text is shown
+   * instead of keeping the returned string, which stays in the language it was resolved in.
+   */
   public final Lazy<String> viewErrorText;
 
   public final Lazy<String> securityErrorTitle;
@@ -44,15 +50,15 @@
     this.dismissActionDescriptionProvider = dismissActionDescriptionProvider;
     this.stringsDataSource = stringsDataSource;
     // The ids 0 to 5 must match ErrorStringSupplier's switch; swapping two ids swaps the texts.
-    // Kotlin's default lazy mode computes each value once, even under concurrent reads.
-    this.viewErrorText = LazyKt.lazy(new ErrorStringSupplier(this, 0));
-    this.securityErrorTitle = LazyKt.lazy(new ErrorStringSupplier(this, 1));
-    this.securityErrorDescription = LazyKt.lazy(new ErrorStringSupplier(this, 2));
-    this.errorTitle = LazyKt.lazy(new ErrorStringSupplier(this, 3));
-    this.errorDetailTitle = LazyKt.lazy(new ErrorStringSupplier(this, 4));
+    // Between two locale changes each value is computed at most once, even under concurrent reads.
+    this.viewErrorText = new LocaleAwareText(new ErrorStringSupplier(this, 0));
+    this.securityErrorTitle = new LocaleAwareText(new ErrorStringSupplier(this, 1));
+    this.securityErrorDescription = new LocaleAwareText(new ErrorStringSupplier(this, 2));
+    this.errorTitle = new LocaleAwareText(new ErrorStringSupplier(this, 3));
+    this.errorDetailTitle = new LocaleAwareText(new ErrorStringSupplier(this, 4));
     // Id 5 has no case of its own and reaches the supplier's default branch, which fills a
     // libraryName placeholder.
-    this.errorMessage = LazyKt.lazy(new ErrorStringSupplier(this, 5));
+    this.errorMessage = new LocaleAwareText(new ErrorStringSupplier(this, 5));
   }
 
   @Override
@@ -99,4 +105,38 @@
   public final String getFractionString(HashMap hashMap, float f) {
     return this.stringsDataSource.getFractionString(hashMap, f);
   }
+
+  /**
+   * Resolves its text on the first read and keeps it, like Kotlin's default lazy, but resolves it
+   * again on the first read after the default locale has changed.
+   */
+  private static final class LocaleAwareText implements Lazy<String> {
+
+    private final Function0<String> supplier;
+
+    private String text;
+
+    /** The default locale that text was resolved under, or null while nothing is resolved. */
+    private Locale textLocale;
+
+    LocaleAwareText(Function0<String> supplier) {
+      this.supplier = supplier;
+    }
+
+    @Override
+    public synchronized String getValue() {
+      // Read before resolving: if the locale changes meanwhile, the next read resolves again.
+      Locale currentLocale = Locale.getDefault();
+      if (!currentLocale.equals(this.textLocale)) {
+        this.text = this.supplier.invoke();
+        this.textLocale = currentLocale;
+      }
+      return this.text;
+    }
+
+    @Override
+    public synchronized boolean isInitialized() {
+      return this.textLocale != null;
+    }
+  }
 }
